The generator writes sprite sheets, int arrays, pack headers and the MIDI tempo as raw bytes and u16 values. Nothing checks that a value fits its field. A width of 300, a piece offset of 40000, palettes of different lengths, or an index to a module, frame or colour that does not exist is silently cut to its low bits. The file then looks valid but decodes wrongly in the game. The limits exist only as comments. The run should stop on such a value with a message naming the field and the value. Output for the current tables must stay byte for byte the same.

Every encoder here writes a field with b.write or u16, and both simply drop the high bits. The u16 comment says this outright: ByteArrayOutputStream.write keeps only the low 8 bits, so no masking is needed. That is convenient for correct values. It is dangerous for wrong ones, because nothing ever stops and the resulting pack still has a well-formed header.

In sheet, the field sizes are described only in comments. Module widths and heights "must stay under 256". The colour count is taken from the first palette, "so every palette passed must have that length", and both counts "must fit in one byte". The pixel count w*h "must not pass 65535". None of this is enforced. Module indices in pieces, frame indices in animation steps, and the colour index of each module are also written blindly, so nothing confirms they refer to something the sheet actually defines.

A concrete case shows the problem. Suppose a module is 300 wide and 10 high. Today b.write(300) stores 44, the low byte of 300. The pixel section afterwards writes a u16 count of 3000 and 3000 colour bytes. A reader trusting the width would lay those pixels out 44 wide and get every row wrong. With the new lines, the width goes through a one-byte helper that throws "width of module 0 is 300, which does not fit in one byte", and nothing is written for that sheet.

Piece offsets have the same problem one size up. They are signed, and the comment notes that -20 goes out as 0xEC 0xFF. An offset of 40000 is 0x9C40, which u16 writes as 0x40 0x9C. A reader taking it as signed sees -25536 and draws the piece far off screen. The new offset helper accepts only -32768..32767, and the message names the axis and the frame, for example "x offset in frame 0 is 40000, outside the signed 16-bit range".

Mismatched palettes are worse, because they shift everything after them. With pals of {{CLEAR, GOLD}, {CLEAR}}, the header claims two colours per palette but only three colours follow in total. A reader expecting four would run into the bytes that come next. I check the palette lengths before writing anything. The same pass refuses a sheet with no palette at all, which today fails only with an index exception on pals[0]. It also refuses a module list whose length is not a multiple of three, which today quietly ignores the trailing ints.

I could put the range check inside u16 itself. That does not work, because u32 is built from two u16 calls and passes v >> 16 as the second one. For any value with the top bit set, such as an ARGB colour with full alpha, that is negative. The same helper also carries signed offsets. So I keep u16 and u32 exactly as they are, since raw writers are still right for flags, magic numbers and palette words. I add three checked writers beside them: u8 for one-byte fields (0..255), n16 for 16-bit counts and sizes (0..65535), and s16 for signed offsets (-32768..32767). Each takes a short description of the field so the message says what overflowed.

I also considered a separate validation pass over mods, frames, anims and pals before writing. That would repeat every loop of sheet and could drift out of step with the layout. Checking each value at the moment it is written means each field's limit appears exactly once, next to the code that encodes it.

Index checks need more than a byte range. A piece's module index must be below the sheet's module count m. An animation step must be below frames.length. A module's colour index must be below the shared colour count. These are checked explicitly, with messages giving both the bad index and the count it had to stay under. The one-byte writer still applies afterwards, since a sheet with more than 256 modules or frames could have a valid index that does not fit a byte.

The pixel loop now reads the colour index once, checks it against the palette length, and writes that same value size times. The pixel count goes through n16 instead of u16. The comments describing these limits as requirements now describe them as refusals.

Outside sheet there are three places with the same kind of risk. In ints, the count of ints is a u16, so an array of more than 65535 ints would today store a wrong count in front of correct varints. That count now goes through n16. In pack, the chunk count plus one is a u16 and gets the same treatment, with the pack name in the message.

In midi, the tempo event has three bytes for microseconds per beat. For tempo 3, us is 20,000,000, or 0x1312D00. Only 0x312D00 survives, which is 3,222,784 microseconds, so the file would claim about 18.6 beats per minute with no warning. Any positive tempo below 4 pushes us past 0xFFFFFF, and the new check refuses it and names the song.

All the new checks throw IllegalArgumentException. Every sheet, chart and MIDI file is built in memory before pack or save runs, so an exception means the pack holding the bad value is never written. Packs saved earlier in the run stay as they are. I say this in the class comment so nobody assumes a failed run left a consistent set of files.

For valid values, u8 writes exactly what b.write wrote and n16 and s16 write exactly what u16 wrote. I went through the current callers against the new limits. The widest module is 240 and the tallest 153. Colour indices go up to 4 against five colours in the icon palette. Notes' animations use frames 15 to 20 of 47, and guitarist animations use frame 0 of 1. The chart and beat-list arrays stay far below 65535 ints. Every tempo in the level table is at least 100. So the output should not change.

A test should run the generator into two directories, before and after, and compare every file byte for byte. It should also call sheet directly with a 300-wide module, a 40000 offset, two palettes of different lengths, a piece pointing at module m, an animation step pointing past the last frame, and a colour index equal to the palette length. Each should throw, with a message naming the field and the value. Finally it should call ints with 65536 zeros to check the count limit, which today would be written as a count of 0.

@@ -4,7 +4,10 @@
  * must be set before anything is written. All sprite sheets go through sheet, fed by small
  * builders for notes, trails, meters, icons, fonts and screens. Beat lists and charts are derived
  * from the level table through tempo and halfBeat, then encoded by ints. MIDI, WAV and PNG files
- * are assembled byte by byte with the little-endian u16/u32 and big-endian be32 helpers.
+ * are assembled byte by byte with the little-endian u16/u32 and big-endian be32 helpers. Counts,
+ * sizes, indices and offsets in sprite sheets, int arrays, pack headers and the MIDI tempo are
+ * range-checked as they are written: a value its field cannot hold stops the run with an
+ * IllegalArgumentException, and the pack that would have held it is never saved.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -308,7 +311,8 @@
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       // The count is of ints, not records; the delta rule below treats every index divisible by 3
       // (after the first) as a start, stored as its difference from the start three ints earlier.
-      u16(b, v.length);
+      // The count is a u16, so an array of more than 65535 ints is refused.
+      n16(b, v.length, "int count");
       for (int i = 0; i < v.length; i++) {
          int value = i > 0 && i % 3 == 0 ? v[i] - v[i - 3] : v[i];
          if (value < 0) {
@@ -333,6 +337,12 @@
    static byte[] midi(int song) {
       ByteArrayOutputStream t = new ByteArrayOutputStream();
       int us = 60000000 / tempo(song);
+      // Three bytes hold at most 0xFFFFFF microseconds, so any positive tempo below 4 is refused
+      // rather than written with its top byte cut off.
+      if (us > 0xFFFFFF) {
+         throw new IllegalArgumentException("tempo " + tempo(song) + " of song " + song
+               + " is too slow for a MIDI tempo event");
+      }
       // The tempo meta event holds microseconds per beat in three bytes (tempo 150 gives 400000;
       // write keeps the low 8 bits of each shift). Program changes on channels 0 and 3 follow, all
       // at delta 0.
@@ -386,45 +396,71 @@
     * SpriteSheet blob: mods holds (width, height, colour index) per module, each frame
     * (module, x, y) per piece, each animation its frame per step; one palette per row of pals.
     * Flags 0x400 (16-bit offsets) and 0x01000000 (ARGB8888 palettes, 8-bit pixels).
+    * Every value is checked against the field that holds it, and module, frame and colour
+    * indices against what the sheet defines; anything out of range throws an
+    * IllegalArgumentException naming the value, so no sheet is built with a field cut short.
     */
    static byte[] sheet(int[] mods, int[][] frames, int[][] anims, int[][] pals) {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
+      if (mods.length % 3 != 0) {
+         throw new IllegalArgumentException("module list of " + mods.length + " ints is not made of triples");
+      }
+      // The colour count is taken from the first palette only, so every other palette must match
+      // it before anything is written.
+      if (pals.length == 0) {
+         throw new IllegalArgumentException("sprite sheet without a palette");
+      }
+      int colours = pals[0].length;
+      for (int p = 1; p < pals.length; p++) {
+         if (pals[p].length != colours) {
+            throw new IllegalArgumentException("palette " + p + " has " + pals[p].length
+                  + " colours but palette 0 has " + colours);
+         }
+      }
       int m = mods.length / 3;
       // Sections follow in one fixed order, each led by its count: modules, frame pieces, frames,
       // animation steps, animations, palettes, then pixels.
       u32(b, 0x400);
-      u16(b, m);
-      // All widths, then all heights, one byte each, so module sizes must stay under 256; the
-      // third module field is only used for the pixel data at the end.
+      n16(b, m, "module count");
+      // All widths, then all heights, one byte each, so a module side of 256 or more is refused;
+      // the third module field is only used for the pixel data at the end.
       for (int k = 0; k < 2; k++) {
          for (int i = 0; i < m; i++) {
-            b.write(mods[i * 3 + k]);
+            u8(b, mods[i * 3 + k], (k == 0 ? "width" : "height") + " of module " + i);
          }
       }
       int pieces = 0;
       for (int f = 0; f < frames.length; f++) {
+         if (frames[f].length % 3 != 0) {
+            throw new IllegalArgumentException("frame " + f + " is not made of (module, x, y) triples");
+         }
          pieces += frames[f].length / 3;
       }
-      u16(b, pieces);
+      n16(b, pieces, "piece count");
       // Pieces are stored column by column: every module index as a byte, then every x, then every
       // y as 16-bit values; negative offsets go out in two's complement, e.g. -20 as 0xEC 0xFF.
+      // A module index must name a module of this sheet, and an offset must lie in -32768..32767.
       for (int k = 0; k < 3; k++) {
          for (int f = 0; f < frames.length; f++) {
             for (int p = k; p < frames[f].length; p += 3) {
                if (k == 0) {
-                  b.write(frames[f][p]);
+                  if (frames[f][p] < 0 || frames[f][p] >= m) {
+                     throw new IllegalArgumentException("frame " + f + " uses module " + frames[f][p]
+                           + " but the sheet has " + m);
+                  }
+                  u8(b, frames[f][p], "module index in frame " + f);
                } else {
-                  u16(b, frames[f][p]);
+                  s16(b, frames[f][p], (k == 1 ? "x" : "y") + " offset in frame " + f);
                }
             }
          }
       }
       // One zero byte per piece.
       b.write(new byte[pieces], 0, pieces);
-      u16(b, frames.length);
+      n16(b, frames.length, "frame count");
       for (int f = 0; f < frames.length; f++) {
          // Pieces per frame as one byte; frames left empty, as in notes(), write 0.
-         b.write(frames[f].length / 3);
+         u8(b, frames[f].length / 3, "piece count of frame " + f);
       }
       // With null, no animations are stored and both animation counts are written as 0.
       if (anims == null) {
@@ -434,26 +470,30 @@
       for (int a = 0; a < anims.length; a++) {
          steps += anims[a].length;
       }
-      u16(b, steps);
+      n16(b, steps, "animation step count");
       for (int a = 0; a < anims.length; a++) {
          for (int s = 0; s < anims[a].length; s++) {
-            b.write(anims[a][s]);
+            // Each step names a frame of this sheet by a one-byte index.
+            if (anims[a][s] < 0 || anims[a][s] >= frames.length) {
+               throw new IllegalArgumentException("animation " + a + " step " + s + " uses frame "
+                     + anims[a][s] + " but the sheet has " + frames.length);
+            }
+            u8(b, anims[a][s], "frame index in animation " + a);
          }
       }
       // 4 * steps bytes follow the step frames: the first steps of them are 1, the rest 0.
       for (int k = 0; k < 4 * steps; k++) {
          b.write(k < steps ? 1 : 0);
       }
-      u16(b, anims.length);
+      n16(b, anims.length, "animation count");
       for (int a = 0; a < anims.length; a++) {
-         b.write(anims[a].length);
+         u8(b, anims[a].length, "step count of animation " + a);
       }
       u32(b, 0x01000000);
       u16(b, 0x8888);
-      b.write(pals.length);
-      // The colour count is taken from the first palette only, so every palette passed must have
-      // that length, and both counts must fit in one byte.
-      b.write(pals[0].length);
+      // Both counts are one byte each; the palettes were checked above to share one length.
+      u8(b, pals.length, "palette count");
+      u8(b, colours, "colour count");
       for (int p = 0; p < pals.length; p++) {
          for (int c = 0; c < pals[p].length; c++) {
             u32(b, pals[p][c]);
@@ -461,12 +501,17 @@
       }
       u16(b, 22018);
       for (int i = 0; i < m; i++) {
+         int colour = mods[i * 3 + 2];
+         if (colour < 0 || colour >= colours) {
+            throw new IllegalArgumentException("module " + i + " uses colour " + colour
+                  + " but the palettes have " + colours);
+         }
          int size = mods[i * 3] * mods[i * 3 + 1];
          // Each module's pixels are a u16 count w*h followed by that many copies of its colour
-         // index, so w*h must not pass 65535; the largest here, 240x64, gives 15360.
-         u16(b, size);
+         // index, so a w*h above 65535 is refused; the largest here, 240x64, gives 15360.
+         n16(b, size, "pixel count of module " + i);
          for (int k = 0; k < size; k++) {
-            b.write(mods[i * 3 + 2]);
+            b.write(colour);
          }
       }
       return b.toByteArray();
@@ -720,7 +765,7 @@
       // Offsets count from the end of the header, and an extra final offset equals the total, so
       // chunk i spans offsets i to i+1. Chunks of 10 and 4 bytes give a count of 3 and offsets 0,
       // 10 and 14.
-      u16(b, chunks.length + 1);
+      n16(b, chunks.length + 1, "chunk count of /" + name);
       int offset = 0;
       for (int i = 0; i <= chunks.length; i++) {
          u32(b, offset);
@@ -757,6 +802,30 @@
    static void u32(ByteArrayOutputStream b, int v) {
       u16(b, v);
       u16(b, v >> 16);
+   }
+
+   /** One byte; refused unless v lies in 0..255. */
+   static void u8(ByteArrayOutputStream b, int v, String what) {
+      if (v < 0 || v > 0xFF) {
+         throw new IllegalArgumentException(what + " is " + v + ", which does not fit in one byte");
+      }
+      b.write(v);
+   }
+
+   /** u16 of a count or size; refused unless v lies in 0..65535. */
+   static void n16(ByteArrayOutputStream b, int v, String what) {
+      if (v < 0 || v > 0xFFFF) {
+         throw new IllegalArgumentException(what + " is " + v + ", which does not fit in 16 bits");
+      }
+      u16(b, v);
+   }
+
+   /** u16 of a signed offset; refused unless v lies in -32768..32767. */
+   static void s16(ByteArrayOutputStream b, int v, String what) {
+      if (v < -0x8000 || v > 0x7FFF) {
+         throw new IllegalArgumentException(what + " is " + v + ", outside the signed 16-bit range");
+      }
+      u16(b, v);
    }
 
    static void be32(ByteArrayOutputStream b, int v) {
